The debug settings screen keeps only one scan URL. Opening a second route overwrites the first, so anyone switching between two or three pages has to retype the whole address each time.

Please let the screen remember the last ten distinct routes opened from it, newest first, across launches. The URL already saved should count as one. Submitting an empty input, which does nothing today, should offer that list. Picking an entry should only fill the input, so it can be adjusted before opening, and there should be a way to clear the list.

The input on this screen has a memory of exactly one. openRouter takes the text, turns "Smart--" into "Smart://", hands the result to GZLWrapper.INSTANCE.route and then calls GZLDebugUtil.setScanUrl with it. In onCreate the value from GZLDebugUtil.getScanUrl goes back into the input if it is not empty. There is a single saved value, so each opened route replaces the one before it.

Take two routes. I type "Smart--demo/home" and submit: "Smart://demo/home" is opened and saved. Then I type "Smart--demo/cart?id=7" and submit: "Smart://demo/cart?id=7" is opened and takes over the saved slot. On the next launch the input holds the cart route, and the home route exists nowhere on this screen. Going back to it means typing it again, which on a phone keyboard is the slowest part of using a debug screen.

The need is therefore a short history next to the single saved value, not in place of it. GZLDebugUtil.setScanUrl keeps being called with the same string at the same moment, because other code probably reads that value. Its meaning and its format stay what they are, and the history lives somewhere of its own.

For storage I use the activity's private preferences through getPreferences(MODE_PRIVATE), under one key. The list belongs to this screen alone, so it does not need to pass through GZLDebugUtil, whose storage I would have to extend elsewhere. A string set in preferences would be the shortest form, but it does not keep order, and newest first is the whole point. A separator-joined string would need a character that can never appear in a typed route. A JSON array keeps order and handles any text, and org.json is part of the platform.

The next question is how the list is reached. A new button would need a layout change. A long press on the input already belongs to text selection and paste, and pasting is something people do with URLs. A popup on every tap would get in the way of ordinary editing. Submitting an empty input, on the other hand, does nothing at present: openRouter checks TextUtils.isEmpty and falls through. That is a free gesture, and it fits the situation, since someone who has cleared the field wants a different route.

The weak side of that gesture is that nobody discovers it by accident unless they submit an empty field. I accept that for a developer screen, and I describe it in the class comment. Setting a hint on the input from code would override whatever the layout supplies, so I leave the hint alone.

Picking an entry fills the input and does not open the route. Opening at once would save one key press, but debug routes often differ only in a parameter, and being able to change "id=7" to "id=8" before submitting is worth more. The cursor goes to the end of the text. I compute that position from the input's own length after setText and not from the string I passed in, because an input filter could shorten the text and an index past the end would throw.

Under the new code the same two routes give a list of "Smart://demo/cart?id=7" followed by "Smart://demo/home". Clearing the field and submitting shows both. Choosing the second puts "Smart://demo/home" in the input, and submitting again opens it and moves it to the front, so the order becomes home, cart. What gets stored is the rewritten form, the same string that goes to setScanUrl, so typing "Smart--demo/home" and "Smart://demo/home" yields one entry and not two.

rememberRoute does its work in a fixed order: read the stored list, remove the route if it is present, insert it at index 0, trim from the end while there are more than ten, write it back. With ten distinct entries stored, an eleventh pushes out the oldest. Reopening one of the ten only reorders them, because the removal happens before the trim. I read from preferences each time instead of holding the list in a field, so a second instance of the screen cannot write back a stale copy.

On the first run with this feature the list would be empty even though a saved URL exists, and that URL would be lost to the history as soon as a different one is opened. So onCreate also passes lastScanUrlId to rememberRoute, inside the branch that already knows it is not empty. In the usual case the value is at the front already and nothing moves. If something else sets the scan URL, that route is picked up as well, which seems right to me. It does mean that after clearing the list the last saved URL comes back as its single entry when the screen is next created; clearing affects the history, not the saved URL.

Some inputs need care. With no history at all, an empty submit still does nothing, since a dialog with no entries helps nobody. Text made only of spaces is not empty under TextUtils.isEmpty, so it goes to the router as it does now. If the stored string cannot be parsed, readRecentRoutes returns an empty list, and the next remembered route replaces the bad value. A debug convenience must not stop the screen from opening.

The dialog brings a lifetime question. A held Enter key could submit more than once, so showRecentRoutes returns early when a dialog is already showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it next to the existing handler cleanup. The dialog is not restored afterwards; another empty submit brings it back.

The writes use apply, which keeps the main thread free. DeferredInitTask calls the static exitProcess on this class, and I leave that method as it is. If the process ends before a write reaches disk, the loss is at most the latest change to the list, and the last route returns through the saved URL at the next launch provided that value was itself stored in time.

A test should pin down the list rules first: two routes come back newest first, a repeated route moves to the front without a duplicate, and the eleventh distinct route drops the oldest. Then the screen itself: an empty submit with history shows the dialog and opens nothing, an empty submit without history shows nothing, and picking an entry changes the input but neither calls the router nor changes the saved scan URL. Last, clearing empties the list and leaves the saved URL alone, and a malformed stored string behaves like no history.

@@ -2,13 +2,16 @@
  * Debug settings screen that hides the action bar and fills a text input with the last saved scan
  * URL. It also sets radio buttons from the saved inject-JS flag and the JS engine type. Pressing
  * Done or Enter in the input calls openRouter, which rewrites the text into a route URL, opens it
- * through GZLWrapper and saves it so the next launch shows it again. Radio clicks write the
+ * through GZLWrapper and saves it so the next launch shows it again. Opened routes also go into a
+ * short recent list in this activity's own preferences. Submitting an empty input offers that
+ * list, and picking an entry fills the input without opening it. Radio clicks write the
  * inject-JS flag back through GZLDebugUtil. A main-looper Handler is made in onCreate and emptied
  * in onDestroy.
  */
 package com.zenlanex.smart.gzlminiapp.ide.setting;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenlanex.smart.gzlminiapp.R;
@@ -28,6 +32,12 @@
 import com.zenlanex.smart.gzlminiapp.core.debug.GZLDebugUtil;
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("all")
 public class GZLDebugSettingActivity extends AppCompatActivity {
 
@@ -35,6 +45,10 @@
     private EditText etJSCode;
     private EditText input_scan_url_id;
     private Handler handler;
+
+    private static final int MAX_RECENT_ROUTES = 10;
+    private static final String KEY_RECENT_ROUTES = "recent_routes";
+    private AlertDialog recentRoutesDialog;
 
     /**
      * Schedules process exit one second later. It posts to a new local Handler, not the field, so
@@ -92,6 +106,8 @@
         lastScanUrlId = GZLDebugUtil.getScanUrl();
         if (!TextUtils.isEmpty(lastScanUrlId)) {
             input_scan_url_id.setText(lastScanUrlId);
+            // The saved URL may not be in the recent list yet.
+            rememberRoute(lastScanUrlId);
         }
         RadioButton radioButton_injectsebugjs = findViewById(R.id.radiobutton_injectsebugjs);
         RadioButton radioButton_injectsebugjs_no = findViewById(R.id.radiobutton_injectsebugjs_no);
@@ -130,6 +146,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window.
+        if (recentRoutesDialog != null) {
+            recentRoutesDialog.dismiss();
+            recentRoutesDialog = null;
+        }
         // The null check covers an onDestroy that runs before onCreate has assigned the handler.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -151,12 +172,79 @@
 
     public void openRouter(View view) {
         String smartUrl = input_scan_url_id.getText().toString();
-        // Empty input does nothing, so no route opens and nothing is saved.
+        // Empty input opens no route and saves nothing. It offers the recent routes instead.
         if (!TextUtils.isEmpty(smartUrl)) {
             smartUrl = smartUrl.replace("Smart--", "Smart://");
             GZLWrapper.INSTANCE.route(this, smartUrl);
             GZLDebugUtil.setScanUrl(smartUrl);
-        }
+            rememberRoute(smartUrl);
+        } else {
+            showRecentRoutes();
+        }
+    }
+
+    /**
+     * Lists the recent routes, newest first. Picking one only fills the input, so it can still be
+     * changed before it is opened. Nothing is shown when there are no recent routes.
+     */
+    private void showRecentRoutes() {
+        final List<String> routes = readRecentRoutes();
+        if (routes.isEmpty()) {
+            return;
+        }
+        // A held Enter key can submit again while the list is already open.
+        if (recentRoutesDialog != null && recentRoutesDialog.isShowing()) {
+            return;
+        }
+        recentRoutesDialog = new AlertDialog.Builder(this)
+                .setTitle("Recent routes")
+                .setItems(routes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        input_scan_url_id.setText(routes.get(which));
+                        input_scan_url_id.setSelection(input_scan_url_id.length());
+                    }
+                })
+                .setNeutralButton("Clear list", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_ROUTES).apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the route at the front of the recent list. A route already in the list moves instead of
+     * appearing twice, and the oldest entries beyond MAX_RECENT_ROUTES are dropped.
+     */
+    private void rememberRoute(String route) {
+        List<String> routes = readRecentRoutes();
+        routes.remove(route);
+        routes.add(0, route);
+        while (routes.size() > MAX_RECENT_ROUTES) {
+            routes.remove(routes.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ROUTES, new JSONArray(routes).toString())
+                .apply();
+    }
+
+    private List<String> readRecentRoutes() {
+        List<String> routes = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ROUTES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return routes;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                routes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty. The next remembered route overwrites it.
+            routes.clear();
+        }
+        return routes;
     }
 
     public void openWidgetRouter(View view) {
